Pausing the game does not reliably stop the game loop. `GameCanvas.pauseGame()` is called directly from elsewhere in the game as well as from `hideNotify`. It does not coordinate with the loop thread, so a tick can run in the middle of `Game.onPause()`, or start just after the pause flag is set. Key releases also update `keys` with no coordination, so a press and a release that arrive together can lose one of the two changes.

Pause, resume, stop, key updates and ticks should never interleave. Once `pauseGame()` returns, no further tick should run until the game is resumed. The public static and instance entry points must keep working as they do today.

The canvas guards its state with two different monitors. `startThread`, `stopThread`, `resumeGame`, `paint`, `keyPressed`, `hideNotify` and `showNotify` are synchronized instance methods, so they lock the canvas object. The run loop also waits and ticks inside `synchronized(this)`. `pauseGame`, however, is `static synchronized`, which locks the class object instead. Those two locks do not exclude each other. The game calls `GameCanvas.pauseGame()` directly, not only through `hideNotify`, and on that path nothing stops the loop thread from being inside `Game.tick()` while `Game.onPause()`, the `keys = 0` reset and `Game.setPaused(true)` run. Even through `hideNotify` the class lock protects nothing, because the instance lock is the one that matters and the direct path never takes it.

There is a second, independent gap in the loop itself. It checks `paused` inside one synchronized block, then checks `if (paused) continue;` with no lock held, and then enters a separate synchronized block to tick. A pause can land between that unlocked check and the tick. In that case the loop runs a full tick with `paused` already true, after `Game.onPause()` has already run. So even with a shared lock, the pause check and the tick have to sit in the same critical section. Otherwise the promise that no tick follows a finished pause cannot hold.

The third gap is `keyReleased`. It is the only key or lifecycle entry point without any synchronization, and it does a read-modify-write on the static `keys` field. Suppose UP is held, so `keys` is 1. The user releases UP and presses FIRE at almost the same moment, with the two callbacks interleaving. `keyReleased` reads 1 and computes 0. `keyPressed` reads 1 and writes 17. Then `keyReleased` writes 0, and FIRE is lost for as long as it stays held. In the other order UP stays stuck. The tick copies `GameCanvas.keys` into the player's input, so either outcome is visible in play.

I could make `pauseGame` lock the canvas instance by reaching through `Game.canvas`. That ties a static method to a field owned by another class, and it fails if the static entry point is used before the canvas exists. Tests call `GameCanvas.pauseGame()` directly, so I would rather not make it depend on that. The simpler fix is one private static final lock object that every entry point and the loop share. A static method can use it without an instance, and there is only ever one canvas anyway. The waits and wakeups move onto that object too: `lock.wait()`, `lock.wait(timeDiff)` and `lock.notifyAll()`.

I use `notifyAll` rather than `notify`. During a quick stop-and-restart, the old loop thread and a new one can briefly both be waiting on the lock. A single `notify` could wake the wrong one and leave the other parked until its frame wait times out. Waking all of them is harmless, because each one rechecks its own `thisThread == thread` and `paused` condition.

With everything on the shared lock, the `synchronized` modifiers on the instance methods become a second lock layered on top. I remove them where the body now takes the shared lock. Keeping both would create a lock order of instance then `lock` in `hideNotify`, which is one more thing to get wrong later. `hideNotify` and `showNotify` just delegate to `pauseGame` and `resumeGame`, which take the lock themselves. The modifier change is source-compatible for every caller: `canvas.startThread()`, `canvas.resumeGame()`, `canvas.stopThread()` and `GameCanvas.pauseGame()` all still compile and do the same work.

In the loop, the wait-while-paused loop, the stop check, the timestamp, the `frameTime` computation and `Game.tick()` all move into one `synchronized(lock)` block. If the thread has been replaced while it waited, it breaks out from inside the block, which Java allows and which releases the lock. The unlocked `if (paused) continue;` goes away. Inside the block, `paused` is known to be false once the wait loop ends, unless a stop caused the exit, and that case is handled by the break. `currentTime` is declared before the block so that `lastTime = currentTime` can stay outside it. `frameTime` still measures from the previous frame's timestamp as before. The second `thisThread != thread` check after the tick stays, because a stop can slip in between leaving the block and calling `repaint()`.

The frame wait gets one small refinement. It now waits only if the thread is still current when it takes the lock. Before, a `stopThread` that ran between the tick and the wait had already sent its notification, so the loop then slept the whole remaining delay before noticing. That is at most `frameDelay` milliseconds, 83 at 12 fps. It is cheap to avoid, and the existing comment already claims that stop can wake the loop early. I extend that comment rather than leave it slightly wrong.

`paint` keeps serializing with the tick, now through the shared lock. The loop calls `repaint()` and `serviceRepaints()` after it leaves the synchronized block, so the paint callback on the event thread can take the lock without deadlocking against the game thread. That arrangement was the same with the instance lock. If `Game.onPause` or `Game.setPaused` themselves force a synchronous repaint from another thread, that risk also existed before, since `hideNotify` already held the monitor `paint` needs. I am not making it worse, but it is probably worth checking in `Game`.

`keyPressed` keeps its behaviour exactly. The soft key codes -6 and -7 still go to `Game.softKeyPressed` and set no bits, and other codes still OR in `toKeyMask` and call `Game.keyPressed`, now inside `synchronized(lock)`. `keyReleased` computes the mask first, because `toKeyMask` only asks the canvas for a game action and touches no shared state. It then clears the bits under the lock, keeping the critical section to a single statement.

Some edge cases. Pausing while the loop sits in its frame wait does not notify, so the loop finishes the remaining wait, takes the lock, sees `paused` and parks. No tick happens in between, because the tick is behind the same check. Resuming sets `paused` false and notifies under the lock, so a parked loop wakes and ticks on its next pass. Stopping while paused clears `thread` and notifies. The loop's wait condition fails, the break fires and the thread ends. Calling `pauseGame` before any thread has started just sets the flag and runs the game callbacks under the lock, as it does today. Tests that assign `GameCanvas.keys` directly still work, because the field stays public and static.

For tests, I want three things pinned down. First, with the loop running, once `GameCanvas.pauseGame()` returns the tick count must not advance until `resumeGame()`, and it must advance again afterwards. Second, a `stopThread()` on a paused loop must let the thread terminate promptly. The existing test already looks for threads with `GameCanvas` frames on their stacks, so it can assert that none remain after the stop. Third, hammering `keyPressed` and `keyReleased` for different keys from two threads must leave `keys` equal to the set of keys currently held, with no lost bits.

Taken together, the change makes the pause contract real. Before, `pauseGame` and the loop used different monitors and the loop checked the flag outside its tick lock, so a tick could overlap or follow a pause. Afterwards, a single lock orders pause, resume, stop, key changes, paint and tick, and the pause check sits in the same critical section as the tick it guards.

@@ -13,38 +13,55 @@
     private static volatile boolean paused;
     private static int frameTime;
     private static int smoothedLag;
+    /**
+     * Guards pause, resume, stop, keys, paint and tick. It is static so the static pauseGame can
+     * share it with the game thread.
+     */
+    private static final Object lock = new Object();
 
     public GameCanvas() {
         super.setFullScreenMode(true);
     }
 
-    public final synchronized void startThread() {
-        (thread = new Thread(this)).start();
+    public final void startThread() {
+        synchronized(lock) {
+            (thread = new Thread(this)).start();
+        }
     }
 
-    public final synchronized void stopThread() {
-        // run() stops as soon as thread no longer equals its own thread. notify wakes it from a
-        // pause or frame wait.
-        thread = null;
-        notify();
+    public final void stopThread() {
+        synchronized(lock) {
+            // run() stops as soon as thread no longer equals its own thread. notifyAll wakes it
+            // from a pause or frame wait.
+            thread = null;
+            lock.notifyAll();
+        }
     }
 
-    public static synchronized void pauseGame() {
-        paused = true;
-        Game.onPause();
-        // Keys are cleared so a key held when the game is hidden does not stay pressed.
-        keys = 0;
-        Game.setPaused(true);
+    public static void pauseGame() {
+        synchronized(lock) {
+            // Holding lock means no tick is running now, and run() checks paused under the same
+            // lock before each tick, so none runs until resumeGame.
+            paused = true;
+            Game.onPause();
+            // Keys are cleared so a key held when the game is hidden does not stay pressed.
+            keys = 0;
+            Game.setPaused(true);
+        }
     }
 
-    public final synchronized void resumeGame() {
-        paused = false;
-        notify();
-        Game.onResume();
+    public final void resumeGame() {
+        synchronized(lock) {
+            paused = false;
+            lock.notifyAll();
+            Game.onResume();
+        }
     }
 
-    public final synchronized void paint(Graphics g) {
-        Game.paint(g);
+    public final void paint(Graphics g) {
+        synchronized(lock) {
+            Game.paint(g);
+        }
     }
 
     public static final int getFrameDelay() {
@@ -55,20 +72,21 @@
         Thread thisThread = Thread.currentThread();
         long lastTime = System.currentTimeMillis();
         while (thisThread == thread)  {
-            synchronized(this) {
+            long currentTime;
+            // The pause check and the tick share one hold of lock, so a pause that has returned
+            // is never followed by a tick until the game is resumed.
+            synchronized(lock) {
                 while (paused && thisThread == thread)
                     try {
-                        wait();
+                        lock.wait();
                     } catch(Exception ex) {
                         // Any wakeup rechecks both pause and stop.
                         continue;
                     }
-            }
-            if (paused)
-                continue;
-            long currentTime = System.currentTimeMillis();
-            frameTime = (int)(currentTime - lastTime);
-            synchronized(this) {
+                if (thisThread != thread)
+                    break;
+                currentTime = System.currentTimeMillis();
+                frameTime = (int)(currentTime - lastTime);
                 Game.tick();
             }
             lastTime = currentTime;
@@ -90,10 +108,11 @@
             }
             if ((timeDiff = frameDelay - timeDiff) > 0L)
                 try {
-                    synchronized(this) {
+                    synchronized(lock) {
                         // wait rather than sleep, so stopThread and resumeGame can wake the loop
-                        // early.
-                        wait(timeDiff);
+                        // early. A stop that came before this point is not waited out.
+                        if (thisThread == thread)
+                            lock.wait(timeDiff);
                     }
                 } catch(Exception ex) { }
             else
@@ -137,28 +156,34 @@
         return action != FIRE ? 0 : 16;
     }
 
-    public final synchronized void keyPressed(int keyCode) {
-        // Codes -6 and -7 go to the soft key handler and never set bits in keys.
-        if (keyCode == -6) {
-            Game.softKeyPressed(0);
-        } else
-        if (keyCode == -7)
-            Game.softKeyPressed(1);
-        else {
-            keys |= toKeyMask(keyCode);
-            Game.keyPressed(keyCode);
+    public final void keyPressed(int keyCode) {
+        synchronized(lock) {
+            // Codes -6 and -7 go to the soft key handler and never set bits in keys.
+            if (keyCode == -6) {
+                Game.softKeyPressed(0);
+            } else
+            if (keyCode == -7)
+                Game.softKeyPressed(1);
+            else {
+                keys |= toKeyMask(keyCode);
+                Game.keyPressed(keyCode);
+            }
         }
     }
 
     public final void keyReleased(int keyCode) {
-        keys &= ~toKeyMask(keyCode);
+        int mask = toKeyMask(keyCode);
+        // Under lock so a release racing a press or a pause cannot lose the other update.
+        synchronized(lock) {
+            keys &= ~mask;
+        }
     }
 
-    public final synchronized void hideNotify() {
+    public final void hideNotify() {
         pauseGame();
     }
 
-    public final synchronized void showNotify() {
+    public final void showNotify() {
         resumeGame();
     }
 
